The PK countdown and the limited-time card countdown in a live room fall behind real time. If ticks run late, or the phone sleeps while the room is open, the remaining time shown on the bar and in the guess dialog stays too high until the server pushes a new value. Also, the card countdown is only taken from the match status once per room, so a second match in the same room never picks up its own card time. Both countdowns should follow real elapsed time, finish when the match really does, and start afresh for each match.

Both countdowns keep an int and take one off it every time a delayed message arrives. tickPkCountdown does pkCountdown-- and queues MSG_PK_TICK again 1000 ms later, and tickCardCountdown does the same with cardCountdown and MSG_CARD_TICK. The number on screen is therefore a count of delivered ticks, and it equals the time left only if every tick arrives exactly one second after the last one.

There are two ways that assumption fails. The small one is drift: the next delay starts when the current tick runs, so any lateness is carried forward and never recovered. If every tick ran 20 ms late, a 600 second match would end about 12 seconds late on screen. The large one is sleep. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so the countdown simply pauses while the match carries on.

Take a PK countdown started at 120, where the phone falls asleep after 10 seconds and stays asleep for 45. Under the present code the field holds 110 when sleep begins, and the first tick after waking shows 109, although only about 65 seconds are left. The error then persists until something calls updatePkCountdown with a new value. At the end, the PK layout and the card container stay on screen well past the real finish, because hiding them depends on the same counter reaching zero.

The fix is to store when the countdown ends and derive the seconds from that. SystemClock.elapsedRealtime is the right clock because it keeps counting through sleep and is unaffected by the user changing the wall clock, which rules out System.currentTimeMillis. In the example, with a start at 1,000,000 ms, the end is 1,120,000. A tick that runs at 1,055,400 sees 64,600 ms left, rounds up and shows 65.

Rounding up matters. On an undisturbed run from 3, the first tick comes about a second in, say with 1,995 ms left, and must show 2 as it does today; rounding down would show 1. The delay to the next tick also comes from the time left, so it lands on the next whole second: 1,995 ms left gives 995 ms, and exactly 2,000 left gives 1,000. A late tick is thus followed by a shorter wait, and lateness does not add up. Should a tick run a millisecond early, it repeats the same number and comes back one millisecond later, which is harmless.

The two timers differ only in what they display and what they do at zero, so I want one small inner class, RoomCountdown, holding the end time and the scheduling, with onTick and onFinish supplied by each timer. Patching the arithmetic into both tick methods would work, but it would leave two copies of logic that is now more delicate than a decrement. The platform's CountDownTimer is the obvious alternative, but it posts to a handler of its own, whereas the header comment promises that release clears every queued tick from messageHandler. Staying on the existing message codes keeps that promise without further bookkeeping.

Starting a countdown keeps its current behaviour. updatePkCountdown still does nothing while timeText is null, still writes the label at once, and the first tick still comes after 1000 ms whatever the value. A PK time of 0 therefore still shows zero for a second and then ends the match. The one difference is that the guess dialog, if it is open, gets 0 at that point where the decrement used to give it -1, which is the more sensible value for a time left.

The end of the PK countdown has to do everything it does now: tell a showing guess dialog, clear pkStarted, hide both views and pass null to roomFragment.updatePkInfo. I also stop the card countdown there. Today its messages keep running behind a hidden container until they reach zero, which shows nothing but serves no purpose. The same goes for startCardCountdown with a zero or negative time, which hides the container and leaves any earlier chain ticking.

The second problem sits in the guards. In the status 2 branch, pkStarted and cardStarted are both checked and set on the same update, but pkStarted is cleared at zero and when a result arrives, while the tick and result code clears nothing for the card. Unless something elsewhere resets cardStarted, the first match sets it and every later match skips startCardCountdown with its own getCardtime. The container then comes back only if the separate card push arrives.

I could clear cardStarted in the same two places, but then the two flags would always hold the same value. Dropping cardStarted and seeding both countdowns under pkStarted says what is meant, which is once per match. For a first match with 120 seconds of PK and 30 of card time, nothing changes. For a second match with a card time of 40, the present code leaves the card alone, and the new code starts it at 40.

There is a consequence to accept: if a further status 2 message for the same match arrives after its result, the card time is now taken from that message, just as the PK time already is. The server probably sends zero or the true value at that point, and a zero hides the container, so I think matching the existing PK rule is better than inventing a different one for the card.

showGuessDialog passes the counter to showBefore, so it needs the computed value too. That is an improvement in itself: opening the dialog just after waking, before the next tick has run, gives the correct time instead of the stale one. Before any countdown has started, and after one has finished, the value is 0, the same as the untouched int field gives now.

The live room fragment creates the manager, forwards chat messages to handleS9Message, opens the guess dialog and calls release when it is done. None of those signatures move. Once release has set the handler to null, the countdown class checks for that before queuing or removing anything, so a late call cannot start a new tick chain.

A test should control the elapsed clock. It should start from 3 and expect 2, 1 and then the finish at whole seconds; jump the clock by 45 seconds between ticks and expect the label to jump with it; and jump past the end and expect the views to be hidden on the next tick with no message left queued. A separate case should run a match to its result, send a second status 2 with a different card time, and expect the card label to show that time. Repeated status 2 messages within one match should still leave both countdowns undisturbed.

@@ -3,9 +3,10 @@
  * bar, keeps it updated from pushed S9 chat messages, and shows result and award dialogs. The
  * constructor starts a remote request whose callback binds the rank view when the status is 2;
  * after that, handleS9Message routes each message type to a view update, countdown or dialog.
- * Second-based countdowns and delayed dialog dismissals run as messages on messageHandler, which
- * is shared by every timer. Call release when the room closes so no queued tick or dismissal runs
- * against the old views.
+ * The PK and card countdowns keep a fixed end time and derive the seconds left from the elapsed
+ * clock, so late ticks or device sleep do not slow them down. Their ticks and the delayed dialog
+ * dismissals run as messages on messageHandler, which is shared by every timer. Call release when
+ * the room closes so no queued tick or dismissal runs against the old views.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
     private static final int MSG_AWARD_DISMISS = 4;
     private static final int MSG_CARD_TICK = 5;
 
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long ONE_SECOND = 1000L;
+
     private static PkRankManager instance;
     private S10GuessDialog guessDialog;
     private S10RemindDialog remindDialog;
@@ -81,17 +88,38 @@
     private S9PKAwardBean awardBean;//奖励
 
     /**
-     * Guards the PK countdown so the status update seeds it once; it is cleared when the countdown
-     * reaches zero or a result arrives.
+     * Guards both countdowns so the status updates of one match seed them only once; it is cleared
+     * when the PK countdown reaches zero or a result arrives, so the next match seeds them again.
      */
     private boolean pkStarted;//PK计时
-    /**
-     * Guards the limited-time card countdown so repeated status 2 updates do not restart it.
-     */
-    private boolean cardStarted;//限时道具倒计时
-    private int cardCountdown;
-
-    private int pkCountdown;//PK剩余倒计时
+
+    //限时道具倒计时
+    private final RoomCountdown cardCountdown = new RoomCountdown(MSG_CARD_TICK) {
+        @Override
+        protected void onTick(int seconds) {
+            showCardTime(seconds);
+        }
+
+        @Override
+        protected void onFinish() {
+            ViewUtils2.hide(cardContainer);
+        }
+    };
+
+    //PK剩余倒计时
+    private final RoomCountdown pkCountdown = new RoomCountdown(MSG_PK_TICK) {
+        @Override
+        protected void onTick(int seconds) {
+            updateGuessTime(seconds);
+            showPkTime(seconds);
+        }
+
+        @Override
+        protected void onFinish() {
+            updateGuessTime(0);
+            finishPk();
+        }
+    };
 
     private RelativeLayout rankContainer;
     private LinearLayout cardContainer;
@@ -130,7 +158,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_PK_TICK:
-                    tickPkCountdown();
+                    pkCountdown.tick();
                     break;
                 case MSG_RESULTS_DISMISS:
                     dismissResultDialog();
@@ -142,7 +170,7 @@
                     dismissAwardDialog();
                     break;
                 case MSG_CARD_TICK:
-                    tickCardCountdown();
+                    cardCountdown.tick();
                     break;
                 default:
                     break;
@@ -302,23 +330,10 @@
         }
     }
 
-    //倒计时逻辑
-    private void tickCardCountdown() {
-        // Counts down one second per MSG_CARD_TICK; for example, starting from 3 the text shows 2,
-        // then 1, and at 0 the card container is hidden and no new tick is queued.
-        cardCountdown--;
-        if (cardCountdown  > 0) {
-            if (cardTimeText != null) {
-                cardTimeText.setText(CommonUtils.formatDuration3(cardCountdown));
-            }
-            if (messageHandler == null) return;
-            // Removing first keeps a single tick chain even if startCardCountdown queued one in
-            // the meantime.
-            messageHandler.removeMessages(MSG_CARD_TICK);
-            messageHandler.sendEmptyMessageDelayed(MSG_CARD_TICK, 1000);
-        } else {
-            ViewUtils2.hide(cardContainer);
-        }
+    //显示限时道具剩余时间
+    private void showCardTime(int seconds) {
+        if (cardTimeText == null) return;
+        cardTimeText.setText(CommonUtils.formatDuration3(seconds));
     }
 
     //消失比赛结果
@@ -328,31 +343,30 @@
         }
     }
 
-    //对PK开始倒计时
-    private void tickPkCountdown() {
-        // Decrements before updating, so the guess dialog and label show the time left after this
-        // second; starting from 2 the label shows 1, then the next tick reaches 0 and ends the
-        // match.
-        pkCountdown--;
+    //显示PK剩余时间
+    private void showPkTime(int seconds) {
+        if (timeText == null) return;
+        timeText.setText(String.format("PK剩余：%s", CommonUtils.formatDuration3(seconds)));
+    }
+
+    //同步竞猜弹窗的剩余时间
+    private void updateGuessTime(int seconds) {
         if(guessDialog != null && guessDialog.isShowing()){
-            guessDialog.setTime(pkCountdown);
-        }
-        if (pkCountdown > 0) {
-            if (timeText != null) {
-                timeText.setText(String.format("PK剩余：%s", CommonUtils.formatDuration3(pkCountdown)));
-            }
-            if (messageHandler == null) return;
-            messageHandler.removeMessages(MSG_PK_TICK);
-            messageHandler.sendEmptyMessageDelayed(MSG_PK_TICK, 1000);
-        } else {
-            // At zero the PK layout and card container are hidden and the room fragment gets null
-            // PK info, and pkStarted is cleared so the next status 2 seeds a new countdown.
-            pkStarted = false;
-            ViewUtils2.hide(pkLayout);
-            ViewUtils2.hide(cardContainer);
-            if (roomFragment != null){
-                roomFragment.updatePkInfo(null);
-            }
+            guessDialog.setTime(seconds);
+        }
+    }
+
+    //PK倒计时结束
+    private void finishPk() {
+        // The PK layout and card container are hidden and the room fragment gets null PK info;
+        // pkStarted is cleared so the next status 2 seeds new countdowns. The card countdown ends
+        // with the match, so it does not keep ticking behind a hidden container.
+        pkStarted = false;
+        cardCountdown.stop();
+        ViewUtils2.hide(pkLayout);
+        ViewUtils2.hide(cardContainer);
+        if (roomFragment != null){
+            roomFragment.updatePkInfo(null);
         }
     }
 
@@ -361,11 +375,8 @@
         // Does nothing before bindRankView has found the time label, so a type 4 message that
         // arrives first is dropped.
         if(timeText == null) return;
-        pkCountdown = currentTime;
-        timeText.setText(String.format("PK剩余：%s", CommonUtils.formatDuration3(pkCountdown)));
-        if (messageHandler == null) return;
-        messageHandler.removeMessages(MSG_PK_TICK);
-        messageHandler.sendEmptyMessageDelayed(MSG_PK_TICK, 1000);
+        showPkTime(currentTime);
+        pkCountdown.start(currentTime);
     }
 
     //显示竞猜弹窗
@@ -377,7 +388,7 @@
         }
         // Passes the current seconds left so the dialog can show the remaining time before it
         // appears.
-        guessDialog.showBefore(pkCountdown);
+        guessDialog.showBefore(pkCountdown.getSecondsLeft());
         guessDialog.show();
     }
 
@@ -447,9 +458,6 @@
                 if (!pkStarted) {
                     pkStarted = true;
                     updatePkCountdown(bean.getRemaintTime());
-                }
-                if (!cardStarted) {
-                    cardStarted = true;
                     startCardCountdown(bean.getCardtime());
                 }
                 List<S9TeamListBean> teamList = bean.getTeamList();
@@ -513,8 +521,8 @@
     //显示比赛结果
     private void showResultDialog(S9PKResultsBean bean) {
         if (context == null || bean == null) return;
-        // Clearing pkStarted lets the next match's status 2 seed a fresh countdown; the 5-second
-        // dismissal is rescheduled even if a result dialog is already showing.
+        // Clearing pkStarted lets the next match's status 2 seed fresh PK and card countdowns; the
+        // 5-second dismissal is rescheduled even if a result dialog is already showing.
         pkStarted = false;
         if (messageHandler != null) {
             messageHandler.removeMessages(MSG_RESULTS_DISMISS);
@@ -543,12 +551,10 @@
         if (cardTimeText == null) return;
         if (currentTime > 0) {
             ViewUtils2.show(cardContainer);
-            cardCountdown = currentTime;
-            cardTimeText.setText(CommonUtils.formatDuration3(currentTime));
-            if (messageHandler == null) return;
-            messageHandler.removeMessages(MSG_CARD_TICK);
-            messageHandler.sendEmptyMessageDelayed(MSG_CARD_TICK, 1000);
+            showCardTime(currentTime);
+            cardCountdown.start(currentTime);
         } else {
+            cardCountdown.stop();
             ViewUtils2.hide(cardContainer);
         }
     }
@@ -711,6 +717,82 @@
         }
     }
 
+    /**
+     * A countdown in whole seconds that is measured against a fixed end time on the elapsed clock,
+     * which keeps running while the device sleeps. Its ticks are messages with the given what code
+     * on messageHandler, so release stops it together with the other timers.
+     */
+    private abstract class RoomCountdown {
+
+        private final int what;
+        private long endTime;
+        private boolean running;
+
+        RoomCountdown(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Starts or restarts the countdown; the caller shows the initial value, and the first tick
+         * follows one second later.
+         */
+        void start(int seconds) {
+            endTime = SystemClock.elapsedRealtime() + seconds * ONE_SECOND;
+            running = true;
+            scheduleTick(ONE_SECOND);
+        }
+
+        void stop() {
+            running = false;
+            if (messageHandler == null) return;
+            messageHandler.removeMessages(what);
+        }
+
+        /**
+         * Returns the seconds left right now, or 0 when the countdown is not running.
+         */
+        int getSecondsLeft() {
+            if (!running) return 0;
+            return toSeconds(endTime - SystemClock.elapsedRealtime());
+        }
+
+        void tick() {
+            if (!running) return;
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                onTick(toSeconds(left));
+                // Waits only until the next whole second, so a late tick is followed by a shorter
+                // delay; with 1995 ms left the next tick comes after 995 ms.
+                scheduleTick((left - 1) % ONE_SECOND + 1);
+            } else {
+                stop();
+                onFinish();
+            }
+        }
+
+        private void scheduleTick(long delay) {
+            if (messageHandler == null) return;
+            // Removing first keeps a single tick chain when the countdown is restarted.
+            messageHandler.removeMessages(what);
+            messageHandler.sendEmptyMessageDelayed(what, delay);
+        }
+
+        private int toSeconds(long millis) {
+            // Rounds up, so a tick that runs slightly late still shows the second it belongs to.
+            return millis > 0 ? (int) ((millis + ONE_SECOND - 1) / ONE_SECOND) : 0;
+        }
+
+        /**
+         * Called on every tick while at least one second is shown.
+         */
+        protected abstract void onTick(int seconds);
+
+        /**
+         * Called once, on the first tick at or after the end time.
+         */
+        protected abstract void onFinish();
+    }
+
     public void release() {
         // Dropping the context makes the dialog, award and margin helpers return early, and
         // clearing all queued messages stops every countdown and pending dismissal.
